When a layout constraint brings a nonzero minimum width or height, the wrapped view's first child gets that minimum. When a later pass brings a zero minimum, the old value is never undone. The child then stays larger than the new constraints allow. A later pass with a zero minimum should give the child back the minimum it had before, so its size follows the constraints it gets.

In measure, the policy pushes the constraint minimums onto the first child of the view group. If ConstraintsUtil.getMinWidth(j) is nonzero, the child gets setMinimumWidth with it. The height works the same way. The comment says outright that a zero minimum leaves the child's existing minimum unchanged. A View keeps its minimum across measure passes, so a value set by one pass stays in force for every later pass. Take a first pass whose constraints have minWidth 120, with a child whose own minimum is 0. The child gets a minimum of 120. A later pass with minWidth 0 and maxWidth 400 changes nothing, so the child still measures at least 120 wide even though the constraints allow 0. With the new behaviour, that second pass sets the minimum back to 0. If the child had its own minimum of 48, it gets 48 back instead.

The simple approach would be to always call setMinimumWidth with the constraint value, zero included. That would wipe out any minimum the child carried for its own reasons before the policy touched it. Instead I record the child's own minimum width and height the first time I see that child, using getMinimumWidth and getMinimumHeight. Two booleans track whether a width or height override is currently in place. When the constraint minimum is zero and an override is in place, I restore the recorded value and clear the flag. When no override is in place, a zero minimum still leaves the child alone, exactly as today. So a child that never receives a nonzero minimum sees no change at all.

The child can be swapped out of the holder. To handle that, I keep a reference to the child whose minimums were recorded. When getChildAt(0) returns a different view, I record the new child's minimums and reset both flags. The old child keeps whatever override it had. It is probably detached by then, and I do not reach back into a view the holder no longer hosts. One narrow case remains. If code outside the policy changes the child's minimum while an override is active, the later restore brings back the earlier recorded value. I accept that, because the policy owns the minimum during that window anyway. The early return when getChildCount() is zero does not touch any of this state.

The new state lives in private fields on the policy. Nothing a caller sees changes, and the measured size still comes from viewGroupHolder after the measure call. The intrinsic methods never set minimums, so they need no change. I mend the comment above the minimum handling so it describes the restore instead of claiming that zero leaves the minimum alone.

A test should run measure twice on a holder with one child whose own minimum width is 48. The first pass has minWidth 120 and the second has minWidth 0. After the second pass the child's minimum width should be 48. A child that only ever gets zero minimums should keep its original value. Swapping the child between passes should record the new child's minimums, not restore the old child's values onto it.

@@ -15,6 +15,12 @@
 public final class ChildMeasurePolicy implements LaunchedEffectState {
     public final ViewGroupHolder $measuredView;
     public final LayoutNode $this_AndroidViewsHandler;
+    // The child whose own minimums were recorded, and whether this policy currently overrides them.
+    private View minimumOwner;
+    private int ownMinimumWidth;
+    private int ownMinimumHeight;
+    private boolean minimumWidthApplied;
+    private boolean minimumHeightApplied;
 
     public ChildMeasurePolicy(ViewGroupHolder viewGroupHolder, LayoutNode layoutNode) {
         this.$measuredView = viewGroupHolder;
@@ -42,12 +48,29 @@
             return measureScope.layout(ConstraintsUtil.getMinWidth(j), ConstraintsUtil.getMinHeight(j), EmptyMapHolder.INSTANCE, NoOpCallback.EMPTY_PLACEMENT);
         }
         // Nonzero minimums are passed to the first child so its own measurement honors them. A
-        // zero minimum leaves the child's existing minimum unchanged.
+        // zero minimum restores the child's own minimum if an earlier pass overrode it, and
+        // otherwise leaves the child's minimum unchanged.
+        View child = viewGroupHolder.getChildAt(0);
+        if (child != this.minimumOwner) {
+            this.minimumOwner = child;
+            this.ownMinimumWidth = child.getMinimumWidth();
+            this.ownMinimumHeight = child.getMinimumHeight();
+            this.minimumWidthApplied = false;
+            this.minimumHeightApplied = false;
+        }
         if (ConstraintsUtil.getMinWidth(j) != 0) {
-            viewGroupHolder.getChildAt(0).setMinimumWidth(ConstraintsUtil.getMinWidth(j));
+            child.setMinimumWidth(ConstraintsUtil.getMinWidth(j));
+            this.minimumWidthApplied = true;
+        } else if (this.minimumWidthApplied) {
+            child.setMinimumWidth(this.ownMinimumWidth);
+            this.minimumWidthApplied = false;
         }
         if (ConstraintsUtil.getMinHeight(j) != 0) {
-            viewGroupHolder.getChildAt(0).setMinimumHeight(ConstraintsUtil.getMinHeight(j));
+            child.setMinimumHeight(ConstraintsUtil.getMinHeight(j));
+            this.minimumHeightApplied = true;
+        } else if (this.minimumHeightApplied) {
+            child.setMinimumHeight(this.ownMinimumHeight);
+            this.minimumHeightApplied = false;
         }
         int minWidth = ConstraintsUtil.getMinWidth(j);
         int maxWidth = ConstraintsUtil.getMaxWidth(j);
